When a drag callback is set up wrongly, the touch helper says nothing useful. A drop threshold that is NaN, infinite or negative is passed on as it is, so cards swap at once or never, with no hint why. If the recover animator fails while it is being started on drop, the exception does not say which callback or item is involved, and the callback still remembers the dropped card. Both cases should fail with an IllegalStateException that names the callback class and the offending value or item, keeping the original cause. Usable callbacks must behave as before.

The callback has two points where it hands a subclass's answer straight to someone else. getMoveThreshold returns whatever getChooseDropTargetThreshold gives, and onSelectedChanged takes the animator from getPlayTogetherRecoverAnimator, sets the interpolator and starts it. Apart from the null checks in onSelectedChanged, neither point looks at what it got, so a mistake in a subclass surfaces somewhere else, or not as an error at all.

The threshold is the quieter of the two. It is described as the fraction of an item that must be covered, and 0.5f is the default. A subclass that computes it, say by dividing by a card size that is still zero, can return NaN or infinity. As I understand the androidx helper, it holds the move back while the distance is less than the item size times the threshold. A comparison with NaN is false, so the card would swap immediately. With infinity it would probably never swap. Both look like broken drag behaviour, and nothing points at the hook.

With concrete values: if the hook returns 0.0f / 0.0f, getMoveThreshold returns NaN today and the drag goes on. With the check it throws an IllegalStateException whose text starts with the runtime class name of the callback, names getChooseDropTargetThreshold() and ends in "but returned NaN". If the hook returns -0.25f, the present code passes on -0.25f, and the new code ends its message with -0.25. For the default 0.5f both versions return 0.5f.

I considered falling back to 0.5f for a bad value. That would hide the mistake in the same way as today, only with a nicer symptom, so I prefer to fail. I also considered refusing anything above 1, since the comment speaks of a fraction. A slightly larger value is still a distance one can drag, though, and some callback may rely on it, so I refuse only values that cannot work as a distance: NaN, the infinities and negatives. Zero stays allowed, and the comment on the hook should state the rule.

On the animator side the problem is context. If a subclass hook itself throws, the stack trace already contains the subclass's own method, and I leave that exception alone. But setInterpolator and start run after the hooks have returned. When one of them throws, for instance from a start listener attached to the animator, the trace shows onSelectedChanged and the framework, but not which concrete callback supplied the animator or which item was dropped. So only those two calls belong inside the try. The wrapper names the callback class, the animator class and the view holder, and carries the original exception as its cause.

There is also the state left behind. Today dragged is reassigned only after the animator has been started. If anything in that block throws, the field still holds the dropped view holder, and a further idle call would try to play the recover animator on it again. A try/finally around the whole block would fix this, but it is simpler to copy the holder into a local for the idle case, set dragged for the new state, and only then play the animator. The field is private, so a subclass hook cannot notice that it is updated earlier.

The conditions for playing have to stay exactly as they are: the state is idle, a drag was in progress, and the item's parent is a RecyclerView. A null animator still means nothing is played and the interpolator hook is not asked. A null interpolator still leaves the animator's own in place. The call to super still comes last. Moving the playing into a private method keeps onSelectedChanged readable once the try is there.

What callers notice is limited to the failing cases. HnOrdinaryItemTouchCallback extends this callback, overrides the threshold and both animator hooks, and calls super in onSelectedChanged, so it gets the new checks without any change. The threshold it returns is probably an ordinary fraction, but that should be confirmed. Code that catches a specific exception type from a failing start would now meet IllegalStateException with the old exception as its cause; I expect that is rare.

Tests should pin down that NaN, both infinities and a negative value make getMoveThreshold throw with the class name and value in the message, and that 0f, 0.5f and 1.5f pass through unchanged. For the drop, an animator whose start throws should produce the wrapped exception with the same cause instance, and a second idle call afterwards should not ask for an animator again. A normal drop should still set the interpolator before starting, and do so once.

@@ -10,7 +10,8 @@
 /**
  * The androidx ItemTouchHelper whose callback lifts the dragged card with ElevatedItemTouchUIUtil,
  * takes its drop threshold from getChooseDropTargetThreshold, and on drop plays the callback's
- * recover animator with the callback's interpolator.
+ * recover animator with the callback's interpolator. A callback whose threshold is unusable or whose
+ * recover animator cannot be started fails with an IllegalStateException that names the callback.
  */
 public class HnItemTouchHelper extends ItemTouchHelper {
     public HnItemTouchHelper(Callback callback) {
@@ -25,6 +26,7 @@
 
         /**
          * The fraction of an item that the dragged item must cover before they change places.
+         * It must be finite and not negative, otherwise getMoveThreshold throws an IllegalStateException.
          */
         public float getChooseDropTargetThreshold() {
             return 0.5f;
@@ -32,7 +34,13 @@
 
         @Override
         public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
-            return getChooseDropTargetThreshold();
+            float threshold = getChooseDropTargetThreshold();
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+                throw new IllegalStateException(getClass().getName()
+                    + ": getChooseDropTargetThreshold() must return a finite fraction of 0 or more, but returned "
+                    + threshold);
+            }
+            return threshold;
         }
 
         public Interpolator getRecoverAnimatorInterpolator(RecyclerView recyclerView) {
@@ -41,6 +49,8 @@
 
         /**
          * An animator played on the dropped item while it settles, or null for none.
+         * It is started right after this call; if that fails, the drop throws an IllegalStateException
+         * with the failure as its cause.
          */
         public Animator getPlayTogetherRecoverAnimator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             return null;
@@ -48,20 +58,30 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (actionState == ACTION_STATE_IDLE && dragged != null
-                && dragged.itemView.getParent() instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) dragged.itemView.getParent();
-                Animator animator = getPlayTogetherRecoverAnimator(recyclerView, dragged);
-                if (animator != null) {
-                    Interpolator interpolator = getRecoverAnimatorInterpolator(recyclerView);
-                    if (interpolator != null) {
-                        animator.setInterpolator(interpolator);
-                    }
-                    animator.start();
+            RecyclerView.ViewHolder dropped = actionState == ACTION_STATE_IDLE ? dragged : null;
+            // Updated before the animator is played, so that a failure there leaves no dropped item behind.
+            dragged = actionState == ACTION_STATE_DRAG ? viewHolder : null;
+            if (dropped != null && dropped.itemView.getParent() instanceof RecyclerView) {
+                playRecoverAnimator((RecyclerView) dropped.itemView.getParent(), dropped);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        private void playRecoverAnimator(RecyclerView recyclerView, RecyclerView.ViewHolder dropped) {
+            Animator animator = getPlayTogetherRecoverAnimator(recyclerView, dropped);
+            if (animator == null) {
+                return;
+            }
+            Interpolator interpolator = getRecoverAnimatorInterpolator(recyclerView);
+            try {
+                if (interpolator != null) {
+                    animator.setInterpolator(interpolator);
                 }
+                animator.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + ": could not start the recover animator "
+                    + animator.getClass().getName() + " for the dropped item " + dropped, e);
             }
-            dragged = actionState == ACTION_STATE_DRAG ? viewHolder : null;
-            super.onSelectedChanged(viewHolder, actionState);
         }
 
         @Override
